When the channel SDK reports a result this adapter doesn't expect, the detail is lost. An unrecognised pay code produces no result and leaves no trace. A failed login or logout reaches the game only as a fixed failure message, without the channel's code. Game data with an unsupported type is dropped silently. These cases should leave a warning in the log with the actual code or type, so integration problems can be diagnosed. Reported results stay unchanged.

The YLAPI callback passed in initSDK reduces the channel's numeric results to a few FastMixSDK codes with fixed messages. In onLoginResult, any non-zero token code becomes 112 with "登录失败". The token's own code and message are dropped, even though the success branch copies both into the map. In onLogoutResult, every code other than 0 and 10 becomes 162 with "登出失败". onPayResult handles only -153, -150 and -152. Any other code falls through the if/else chain and nothing happens, not even a log line. submitGameData does the same with data types: only 1 to 5 reach reportData, and anything else disappears. When an integration misbehaves, nothing in these paths tells me which value the channel actually sent.

I want to log, not change behaviour, because the result codes and messages are a contract with the game layer. FastMixSDK.onResult consumers probably switch on 112, 121, 162 and the exact texts. Putting the raw code into the message, or reporting a new result code for unknown pay codes, would change what callers receive. A warning through the class's existing Logger.w with the "MiaoyueSDK" tag keeps all of that intact. It matches how dealProductList and extendFunc already log. I also considered logging every pay code up front, but the three handled codes are already distinguishable by their messages. Only the fall-through case needs to be recorded.

Concretely, the login failure branch logs token.getCode() and token.getMsg() before reporting 112. Those are the same getters the success branch already uses, so nothing new is touched on YLToken. onPayResult gains a final else that logs the unhandled code and says no result was reported. The logout default logs the code before reporting 162. submitGameData gains a final else that logs the ignored dataType. The comments on onPayResult, onLogoutResult and submitGameData describe what each path reports, so I update them to mention the logging. I leave the parts about reported results exactly as they are.

Some examples. A pay callback with code -151 today does nothing at all. Afterwards it still calls no onResult, but warns "onPayResult unhandled code=-151, no result reported". A logout callback with code 3 reports 162 "登出失败" both before and after, and now also logs "onLogoutResult failed, code=3". Submitting game data with type 6 still reaches neither reportData nor YLAPI, but now logs "submitGameData ignored unsupported dataType=6". Types 1 to 5, pay codes -153, -150 and -152, and logout codes 0 and 10 behave exactly as before, with no added log line.

For tests, the important thing is that the observable results don't change. Code -151 must still produce no onResult call. Logout code 3 must still produce exactly one 162. Type 6 must still never call YLAPI.submitExtendData. If Logger can be captured in tests, a check that each of these paths emits one warning containing the numeric value would pin down the new diagnostics.

@@ -188,6 +188,7 @@
                     loginToken.put("msg", token.getMsg());
                     FastMixSDK.getInstance().onResult(111, FastUtils.createJsonDataFormHashMap(loginToken));
                 } else {
+                    Logger.w("MiaoyueSDK", "onLoginResult failed, code=" + token.getCode() + ", msg=" + token.getMsg());
                     FastMixSDK.getInstance().onResult(112, "登录失败");
                 }
             }
@@ -195,19 +196,22 @@
             @Override
             public void onPayResult(int code) {
                 // Each of the three handled codes reports 121, told apart only by the message. Any
-                // other code reports nothing.
+                // other code reports nothing to FastMixSDK and is only logged.
                 if (code == -153) {
                     FastMixSDK.getInstance().onResult(121, "支付成功");
                 } else if (code == -150){
                     FastMixSDK.getInstance().onResult(121, "支付失败");
                 }else if (code == -152){
                     FastMixSDK.getInstance().onResult(121, "支付取消");
+                } else {
+                    Logger.w("MiaoyueSDK", "onPayResult unhandled code=" + code + ", no result reported");
                 }
             }
 
             @Override
             public void onLogoutResult(int code) {
-                // Codes 0 and 10 both report 161; any other code reports 162.
+                // Codes 0 and 10 both report 161; any other code is logged with its value and
+                // reports 162.
                 switch (code){
                     case 0:
                         FastMixSDK.getInstance().onResult(161, "登出成功");
@@ -216,6 +220,7 @@
                         FastMixSDK.getInstance().onResult(161, "登出成功");
                         break;
                     default:
+                        Logger.w("MiaoyueSDK", "onLogoutResult failed, code=" + code);
                         FastMixSDK.getInstance().onResult(162, "登出失败");
                 }
             }
@@ -273,7 +278,7 @@
     //通用 -- 5 ----------上传游戏角色数据--------
     public void submitGameData(FastGameData data) {
         // Only types 1 to 5 are forwarded, each under the same number. Any other type is dropped
-        // without a result; for example, 6 reaches neither reportData nor YLAPI.
+        // without a result and only logged; for example, 6 reaches neither reportData nor YLAPI.
         int gameType = data.getDataType();
         if (gameType == 1) {
             reportData(data,1);
@@ -285,6 +290,8 @@
             reportData(data,4);
         } else if (gameType == 5) {
             reportData(data,5);
+        } else {
+            Logger.w("MiaoyueSDK", "submitGameData ignored unsupported dataType=" + gameType);
         }
     }
 
